The company list screen handles failures badly. When a load fails, the user is told nothing. After a failed pull-to-refresh, the earlier rows stay but paging starts over, so scrolling on fetches pages that are already in the list and shows companies twice. If the screen opens without its data, it crashes.

A failed load should tell the user what could not be loaded, including any reason received, unless the user is already leaving the screen. It should leave the rows and paging position untouched. Without its data, the screen should show a short message and close.

The paging state is two fields, `pageNum` and `isRefresh`, and both are written before a request is sent. `onRefresh` sets `pageNum` to 1, and `onLoadMore` adds 1 to it. So `pageNum` means "the page being asked for" while a request is running, and "the last page shown" once it has succeeded. Those two meanings only agree after a success. After a failure somebody has to restore the old value, and `mError` does that for one case only, a failed load-more.

The refresh case is where this goes wrong. Suppose pages 1, 2 and 3 are in `dataList` and `pageNum` is 3. The user pulls down, `onRefresh` sets `pageNum` to 1 and `isRefresh` to true, and the request fails. `mError` tests `!isRefresh && pageNum > 1`, which is false, so `pageNum` stays at 1. The rows of all three pages also stay, because only `relevantCompanyListRequestSuccess` clears them. On the next scroll to the end, `onLoadMore` raises `pageNum` to 2 and a successful reply appends page 2 below page 3. The list now holds pages 1, 2, 3, 2, and another scroll adds page 3 again. The comment in `mError` describes keeping page 1 and the rows as intended, but the two do not fit together.

One fix would be to remember the previous page in `onRefresh` and restore it in `mError`. That keeps the idea of changing the position early and undoing it later, and every new way to fail would need its own undo. I prefer to give the two meanings separate fields. `pageNum` becomes the last page whose rows are in `dataList`, and `requestedPage` holds the page of the latest request. Only a success copies `requestedPage` into `pageNum`, so a failure has nothing to roll back.

With that split, the same sequence gives a different result. With `pageNum` at 3, the failed refresh sets `requestedPage` to 1 and leaves `pageNum` at 3, so the next scroll asks for page 4. The simple load-more failure behaves as it does today: with only page 1 loaded and page 2 failing, the present code goes from 2 back to 1, while the new code never leaves 1, and in both cases the next scroll asks for page 2 again.

The initial value has to change as well. `pageNum` starts at 1 today, although nothing has been loaded yet. Under the new meaning it starts at 0. If the very first request fails and a scroll to the end is still reported, the present code would ask for page 2 and skip page 1 completely, whereas the new code asks for 0 + 1, which is page 1. The list probably reports no scroll to the end while it is empty, but the state should be right without relying on that.

`isRefresh` then carries no information of its own. A request for page 1 is either the initial load, a pull-down, or the scroll case above on an empty list, and clearing the rows is correct or harmless in all three. The success callback can test `requestedPage == 1`, and the flag can go. Both paging fields are private, so no other class depends on them. The request call is also written out three times with the same arguments, so one small function that records `requestedPage` and sends the request ensures that the two cannot get out of step.

The second gap is that `mError` receives `error` and ignores it. The user sees the loading indicator stop and nothing else, and on a first load that looks the same as a company with no related entries. I want the message to depend on what failed. With an empty list it says that the companies could not be loaded and that pulling down tries again. When page 1 fails with rows present, it says that the list shows earlier results. Otherwise it says that more companies could not be loaded and that scrolling to the end tries again.

The received text goes on a second line under that summary when it is not blank. For example, if page 2 fails with the text "timeout", the present code shows nothing, while the new code shows "Could not load more companies. Scroll to the end to try again." followed by "timeout". With a blank text only the summary appears, so the user never gets an empty message. A platform `Toast` is enough here, because the rows already loaded remain usable and a dialog would get in the way. It still has to be checked that the request class does not show a message of its own for the same failure, since the user would then see two.

A reply can also arrive after the user has pressed back. A message about a list that is already closing would appear over another screen, so `mError` stops after `xrv.reset()` when `isFinishing` is true.

The third gap is in `initView`. The line `as RelevantBean` is a cast to a non-null type, so a missing extra throws at the cast and the `relevantBean==null` check below it can never be true. Even if it were reached, returning there would leave a blank screen with no list set up. A safe cast makes the check work, and it also covers an extra of another type. In that case the screen shows a message and finishes, because without the bean there is no `uuid` or `buuid` to ask with. Both places that open this screen pass a bean as the serializable extra, so they should continue to get the list as before.

One limit remains. The callbacks do not receive a page number, so if a pull-down starts while a load-more is still running, the first reply is treated as the answer to the latest request. The present fields have the same weakness, and curing it would mean changing the request interface, which goes beyond this file. I leave it alone.

Tests should pin down the order of page numbers sent. After pages 1 to 3 succeed and a refresh fails, the next load-more must ask for page 4 and the rows must be unchanged. After a refresh succeeds, the rows must be replaced and the next load-more must ask for page 2. A failed page 2 must be asked for again as page 2. Beyond paging, the three failure summaries, with a blank and a non-blank `error`, and opening the screen without the extra each deserve a case.

@@ -2,13 +2,14 @@
  * Shows a paged list of companies linked to the RelevantBean from the intent, in a pull-to-refresh
  * list. After initView reads the bean and wires the adapter and listener, it requests page 1.
  * Replies arrive through relevantCompanyListRequestSuccess or mError with this activity as the
- * view. Each pull-down or scroll-to-end sets pageNum and isRefresh before sending a request, and
- * the callbacks read them to choose between replacing rows, appending rows or rolling back the
- * page.
+ * view. Every request records the page it asks for in requestedPage. A success moves pageNum to
+ * that page and replaces or appends rows. A failure leaves pageNum and the rows as they are and
+ * tells the user what could not be loaded.
  */
 package com.peldevo.xlj.business.data.activity
 
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 
 import com.peldevo.xlj.R
 import com.peldevo.xlj.business.BaseActivity
@@ -32,21 +33,27 @@
     private val commonRecyclerManager = CommonRecyclerManager()
     private var commonRecyclerAdapter: CommonRecyclerAdapter? = null
     private val relevantListRequest = RelevantListRequest()
-    // This counts pages from 1 and is reset to 1 on every refresh. isRefresh tells the success
-    // callback whether to clear the rows first.
-    private var pageNum = 1
-    private var isRefresh = true
+    // pageNum is the last page whose rows are in dataList, or 0 before the first success.
+    // requestedPage is the page of the latest request, counted from 1. Only a success copies it to
+    // pageNum, so a failed load changes neither the rows nor the page that comes next.
+    private var pageNum = 0
+    private var requestedPage = 1
 
     private var relevantBean: RelevantBean? = null
 
     override fun initView() {
-        relevantBean = intent.getSerializableExtra("serializable") as RelevantBean
-        if (relevantBean==null) {
+        val bean = intent.getSerializableExtra("serializable") as? RelevantBean
+        if (bean == null) {
+            // Without the bean there is nothing to request, so the screen closes instead of
+            // staying blank.
+            showCompanyListMessage("Could not open the company list. Please try again.")
+            finish()
             return
         }
-        setTitleText(relevantBean!!.title)
+        relevantBean = bean
+        setTitleText(bean.title)
 
-        tv_title.text = relevantBean!!.subtitle
+        tv_title.text = bean.subtitle
         getLeftBackImageTv(true)
 
         // Rows are tagged with this same layout id in relevantCompanyListRequestSuccess, which is
@@ -63,24 +70,25 @@
     }
 
     private fun initData() {
-        relevantListRequest.getRelevantCompanyListRequest(this, false, this, pageNum, relevantBean!!.uuid, relevantBean!!.buuid)
+        requestCompanyPage(1)
+    }
+
+    // All loads go through here, so requestedPage always matches the latest request.
+    private fun requestCompanyPage(page: Int) {
+        requestedPage = page
+        relevantListRequest.getRelevantCompanyListRequest(this, false, this, page, relevantBean!!.uuid, relevantBean!!.buuid)
     }
 
 
     private fun initMonitor() {
         xrv.setLoadingListener(OnLoadingListener(xrv, object : OnLoadingListener.LoadingListener {
             override fun onRefresh() {
-                pageNum = 1
-                isRefresh = true
-                relevantListRequest.getRelevantCompanyListRequest(this@RelevantCompanyListActivity, false, this@RelevantCompanyListActivity, pageNum, relevantBean!!.uuid, relevantBean!!.buuid)
+                requestCompanyPage(1)
             }
 
             override fun onLoadMore() {
-                // The page is incremented here before the request is sent, and mError decrements
-                // it if the load fails.
-                pageNum += 1
-                isRefresh = false
-                relevantListRequest.getRelevantCompanyListRequest(this@RelevantCompanyListActivity, false, this@RelevantCompanyListActivity, pageNum, relevantBean!!.uuid, relevantBean!!.buuid)
+                // pageNum itself moves on only when this page has arrived.
+                requestCompanyPage(pageNum + 1)
             }
         }))
     }
@@ -88,8 +96,9 @@
     override fun relevantCompanyListRequestSuccess(relevantCompanyListListBean: RelevantCompanyListListBean) {
         xrv.reset()
 
-        // Only a refresh clears the rows, so load-more pages accumulate below the earlier ones.
-        if (isRefresh) {
+        pageNum = requestedPage
+        // Only page 1 clears the rows, so load-more pages accumulate below the earlier ones.
+        if (requestedPage == 1) {
             dataList.clear()
         }
 
@@ -103,12 +112,22 @@
 
     override fun mError(error: String) {
         xrv.reset()
-        // Only a failed load-more above page 1 is undone. For example, if loading page 2 fails,
-        // pageNum goes back to 1 and the next scroll retries page 2. A failed refresh keeps page 1
-        // and the rows already shown.
-        if (!isRefresh && pageNum > 1) {
-            pageNum -= 1
+        // A late failure must not show a message over the screen the user went back to.
+        if (isFinishing) {
+            return
         }
+        // pageNum still names the last page shown. For example, if a refresh fails while pages 1
+        // to 3 are shown, the rows stay and the next scroll requests page 4.
+        val summary = when {
+            dataList.isEmpty() -> "Could not load the companies. Pull down to try again."
+            requestedPage == 1 -> "Could not refresh the companies. The list shows earlier results."
+            else -> "Could not load more companies. Scroll to the end to try again."
+        }
+        showCompanyListMessage(if (error.isBlank()) summary else "$summary\n$error")
+    }
+
+    private fun showCompanyListMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun getIsTitle(): Boolean {
